When the app is open, the public message worker starts the in-app display without waiting for it and records the message id straight away. If the display fails, the message counts as shown and the user never sees it. The worker also gives up before trying in-app display when notification permission is missing, though only system notifications need that permission.

Record a message as shown only once it has been delivered. If in-app display fails, fall back to a system notification where permitted. Show messages in the open app regardless of notification permission. An undelivered message must stay eligible for a later run.

The worker has two ways to surface a public message: the in-app notifier while `ActivityTracker.activeCount.counter` is above zero, and `showPublicMessageNotification` otherwise. After either branch it calls `setLastShownMessageId(message.id)`. Because a message whose id matches the stored one is skipped, that write is effectively a promise that the user has had a chance to see the message.

The in-app branch does not keep that promise. It creates a fresh `CoroutineScope(Dispatchers.IO)` and launches `notifier.show(notification)` in it, so `doWork` moves on to the id write while the display may not even have started. If `show` throws, the surrounding `try` cannot catch it, because the exception belongs to a coroutine in an unrelated scope. That scope has no exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process. The launched work also does not stop when the worker is cancelled.

The second problem is the order of the checks. From API 33 on, the worker checks `POST_NOTIFICATIONS` before it looks at the activity count, and it returns `Result.success()` if the permission is missing. That permission governs system notifications. By the existing comment, the notifier shows the message inside the app instead, so a user who declined notifications should still get the message while the app is open. Today that user gets nothing by either route.

Two examples make this concrete. Suppose the stored id is 41, the new message has id 42, one activity is active, the permission is granted and `show` throws. Under the present code 42 is normally stored anyway, and the next run finds 42 equal to 42 and skips the message. Under the new code the exception is caught, the message goes out as a system notification, and only then is 42 stored. If the permission is denied in the same situation, the worker returns success and 41 stays in the data store, so a later run can try again.

The second example is a device on API 33 with the permission denied and one activity active, where `show` works normally. The present code returns before it reaches the notifier, so message 42 is neither shown nor stored. The new code shows it in the app, waits for `show` to return, and stores 42 without consulting the permission at all.

The fix is to make the in-app call part of the worker's own execution. I run `show` in `withContext(Dispatchers.IO)`, which keeps it on the same dispatcher as now but suspends `doWork` until it completes. A small helper, `tryShowInApp`, turns the outcome into a Boolean: true if `show` returns and false if it throws. `doWork` then needs only one condition to decide whether the system notification is required, and the id write stays in a single place after both routes. The helper takes a suspending lambda, so it does not depend on the type that `toPublicMessage()` returns.

I considered keeping the launch and moving the id write into it. That would tie the write to the display, but the worker would still report success before anything had happened, and the coroutine would still outlive a cancelled worker. I also considered letting a display exception reach the outer `catch`, which gives `Result.failure()`. That avoids the false record, but it throws away a delivery route that is probably still usable. Returning `Result.retry()` when neither route works is another option. However, the application enqueues this worker as unique periodic work, so another run comes anyway, and the missing-permission path already relies on that by returning success.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad `catch` in the helper would treat a stopped worker as a display failure and post a system notification on its behalf. The helper therefore rethrows it first, as `doWork` already does. In that case the id is not stored, which is right, because the worker does not know whether the display finished.

The permission check moves into `canPostNotifications` with its API 33 condition intact: older devices get true, and newer ones get the result of `checkSelfPermission`. It is now evaluated only when the system route is needed. An exception from `showPublicMessageNotification` still ends the run as failure without storing the id. `doWork` keeps its signature, so its callers are unaffected. The header comment describes the permission check as coming first, so it has to change too, and the `CoroutineScope` and `launch` imports are no longer needed.

One thing still has to be checked: how long `show` takes to return. If it returns once the message has been handed to the UI, which is probably so, waiting costs next to nothing. If it suspends until the user dismisses the message, the worker stays active for that long, and stopping it would leave the id unstored, so the message could appear again. I add no timeout, because any limit would be a guess and could produce both an in-app message and a notification.

Tests should pin down the combinations rather than the helpers. With an active activity and a working notifier, the id is stored after `show` completes, even with the permission denied. With a throwing notifier, the system notification is posted and the id stored if the permission is granted, while neither happens if it is denied. With no active activity, the notifier is never called. A final case should cancel the worker while `show` is suspended and assert that no notification is posted and no id is written.

@@ -1,10 +1,11 @@
 /*
  * Background job that decides whether to surface the latest public message and then shows it. It
  * first asks the repository whether the feature is enabled, then loads the message and skips it if
- * its id matches the last one stored in the data store. Once past the permission check, it shows
- * the message through the in-app notifier while any activity is active, and as a system
- * notification otherwise. Only after that does it store the message id, so the same message is not
- * shown again on a later run.
+ * its id matches the last one stored in the data store. While any activity is active, it shows the
+ * message through the in-app notifier and waits for that call to finish. With no active activity,
+ * or if the in-app call throws, it posts a system notification, provided the app has permission to
+ * do so. It stores the message id only after one of these routes has worked, so a delivered message
+ * is not shown again and an undelivered one can still be shown on a later run.
  */
 package com.lorredex.mbs.ayande.worker
 
@@ -15,9 +16,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiSuccess
 import unnamed.ActivityTracker
@@ -38,6 +37,10 @@
     }
 
 
+    /**
+     * Success does not imply that a message was shown: a run that finds no usable way to show it
+     * also ends as success and leaves the stored id unchanged.
+     */
     override suspend fun doWork(): Result {
         return try {
             val enabled = withContext(Dispatchers.IO) {
@@ -58,32 +61,18 @@
                 return Result.success()
             }
 
-            // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices
-            // skip this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val hasNotificationPermission =
-                    ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-
-                if (!hasNotificationPermission) {
+            val notifier = appComponent.publicMessageNotifier()
+            val notification = message.toPublicMessage()
+            // While an activity is visible the message is shown inside the app, which needs no
+            // notification permission. The system notification is the fallback.
+            val shownInApp = ActivityTracker.activeCount.counter.get() > 0 &&
+                tryShowInApp { notifier.show(notification) }
+            if (!shownInApp) {
+                if (!canPostNotifications()) {
                     // The id is not stored on this path, so a later run can still show the message
-                    // once permission is granted.
+                    // in the app or once permission is granted.
                     return Result.success()
                 }
-            }
-
-            val notifier = appComponent.publicMessageNotifier()
-            val notification = message.toPublicMessage()
-            // While an activity is visible the message is shown inside the app instead of as a system notification
-            if (ActivityTracker.activeCount.counter.get() > 0) {
-                // doWork does not wait for this launch, so the id below is stored without waiting
-                // for show to finish.
-                CoroutineScope(Dispatchers.IO).launch {
-                    notifier.show(notification)
-                }
-            } else {
                 showPublicMessageNotification(applicationContext, notification)
             }
 
@@ -97,5 +86,29 @@
         }
     }
 
+    /** Waits for [show] to finish and returns false if it throws, except on cancellation. */
+    private suspend fun tryShowInApp(show: suspend () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { show() }
+            true
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun canPostNotifications(): Boolean {
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices
+        // skip this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
 
 }
